A value provider built with an index that does not fit its target is accepted silently. The mistake only surfaces as a ClassCastException when the value is first read, which may be a tap or a player callback long after the faulty line ran, or never in a quick check. We want such a pairing refused at the moment the provider is created, with an IllegalArgumentException that states the index, the type it needs and the type it got. Correct pairings, unlisted indexes used with an InfoRailType4View, and null targets must keep behaving as they do now.

The provider takes two loosely related arguments: an Object target and an int index that decides what the target must be. The constructor stores both and asks nothing. The header comment admits the consequence: the target is cast on every invoke, so a wrong pairing throws ClassCastException at call time and not at construction. The compiler cannot help either, because any object is an acceptable Object and any number is an acceptable int.

That delay is the real problem, because of how providers are used. Several snippet views build one with themselves as target and hand it to a click-listener helper, so the value is probably read only when somebody taps. Two video renderers wrap one in a position callback for the player. In each case the line holding the mistake has long returned by the time the cast fails, and the stack trace points at invoke instead of at that line.

Take a String "x" paired with index 6. Under the present lines the constructor succeeds, and the first invoke fails on the cast to ZV3ImageTextSnippetType38. With the check in place, construction itself throws IllegalArgumentException, with a message that starts "Index 6 needs a target of type", gives the full name of ZV3ImageTextSnippetType38 and ends "but got java.lang.String". The trace then begins at the constructor call, which is where the fix belongs.

An off-by-one index is the likeliest form of this slip, since the numbers carry no meaning of their own. Index 5 wants a SwitchItem and index 6 wants a ZV3ImageTextSnippetType38, and nothing at the call site says so. A message with both type names lets a developer see at once whether the number or the object is wrong, without opening the switch and counting cases.

To check early I need the required type for each index without performing the read. Calling invoke from the constructor would exercise the cast, but it is the wrong tool: views pass themselves as target, possibly while still being set up, and reading their data at that point could fail or have effects. A private expectedTypeFor that maps an index to a Class, combined with isInstance, touches nothing on the target.

I prefer a switch there over a static array of class literals. An array would resolve every one of the snippet classes as soon as the provider class initialises, even for a screen that uses a single one. The switch evaluates only the literal for the index at hand, and for a correct pairing that class is loaded already because the target is an instance of it. It also has the same shape as the switch in invoke, so the two are easy to compare.

Named factories or an enum in place of the raw int would catch more, and at compile time. They would also mean touching every call site, and both the constructor signature and the public index and target fields are things other files can rely on. Checking inside the existing constructor gives the early failure with no change for anyone who passes a matching pair, so that is where I stop.

Unlisted indexes need care. The final branch of invoke casts the target to InfoRailType4View, and it serves every number that has no case. It is tempting to refuse those numbers outright, but the info rail view probably depends on one of them, and I have no reason to break it. So expectedTypeFor answers InfoRailType4View in its default branch, and the acceptance rule stays the one invoke already applies.

The practical effect is still a good net for stray numbers. Index -1 with the String "x" constructs today and fails on the cast in the last branch; it will be refused at construction, with InfoRailType4View named as the needed type. Index -1 with an actual InfoRailType4View is accepted and read as before. Only that second combination slips through, and it works today, so calling it an error would be a change nobody asked for.

Null is the other edge. A Java cast lets null through, so index 5 with a null target returns null from invoke today, while index 6 with a null target gets past the cast and fails with a NullPointerException on getCurrentData. isInstance answers false for null, so a bare check would reject both. I test for null first and let it pass, which keeps those two outcomes exactly as they are. The check is about mismatched types, not about missing targets.

There is one difference a caller can notice beyond the exception type. A mismatched provider that is built but never invoked causes no trouble today, and it will now throw where it is created. That is the point of the change, but it means a dormant mistake somewhere would become visible as soon as its screen is built. The matching between the numbers at the call sites and the new table therefore still has to be checked once across the program. Code that catches ClassCastException around invoke to detect a bad pairing would also stop seeing it, though I doubt any exists.

The casts in invoke stay. They are needed for the compiler, and they cost nothing worth saving. The comment at index 5 does have to change, because it says a wrong target fails at that cast, which will no longer be the place. The same goes for the note on the target field, which claims the type is checked only inside the selected branch, and for the closing sentence of the header.

The price of this approach is a second list that must agree with the first. If someone adds a case to invoke and forgets expectedTypeFor, the new index falls to its default and the constructor rejects the new target on first use, naming InfoRailType4View. That is loud and early, which I find acceptable, and the method's comment says that the two switches have to be kept in step so that the reason is quick to find.

Tests should pin the boundary more than the wording. For each index from 0 to 28, an instance or mock of the right type must construct, and a plain String must raise IllegalArgumentException before invoke is called. An InfoRailType4View must be accepted for 29 and for -1, and a String refused for both. A null target must construct for any index, and for index 5 invoke must then return null. One assertion that the message holds the index and both type names is enough for the text.

@@ -3,9 +3,9 @@
  * index given at construction picks both the type the target must have and the value read from it.
  * Most branches read the target's current data and return one nested field, returning null when
  * that data is null. A few return the data object, the target itself, a boxed adapter position, or
- * a new UniversalAdapter built over the target's list. The target is cast on every invoke, so
- * pairing an index with the wrong target type throws ClassCastException at call time, not at
- * construction.
+ * a new UniversalAdapter built over the target's list. Pairing an index with the wrong target type
+ * throws IllegalArgumentException at construction, so the mistake shows up where it is made and
+ * not at the first invoke.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type65;
 
@@ -75,12 +75,24 @@
      */
     public final int index;
     /**
-     * Held as Object. Its real type is checked only by the cast inside the branch that the index
-     * selects.
+     * Held as Object. The constructor checks that its real type is the one the index calls for, so
+     * the cast inside the selected branch does not fail. May be null, which is not checked.
      */
     public final Object target;
 
+    /**
+     * Only the type of the target is looked at here. Nothing is read from it, so a view may pass
+     * itself while it is still being set up.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the type index calls for
+     */
     public ZV2ImageTextSnippetType65ValueProvider(Object target, int index) {
+        Class<?> expectedType = expectedTypeFor(index);
+        // A cast lets null through, so null is let through here as well.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -127,8 +139,8 @@
                 }
                 return null;
             case 5:
-                // Returns the target itself, typed as SwitchItem, so a wrong target fails at this
-                // cast instead of later in the caller.
+                // Returns the target itself. The constructor has already refused anything that is
+                // not a SwitchItem, so only a SwitchItem or null gets here.
                 return (SwitchItem) this.target;
             case 6:
                 V3ImageTextSnippetDataType38 v3ImageTextSnippetDataType38 = ((ZV3ImageTextSnippetType38) this.target).getCurrentData();
@@ -270,4 +282,73 @@
                 return null;
         }
     }
+
+    /**
+     * Names the type that invoke casts the target to for the given index. Keep the cases in step
+     * with the switch in invoke: an index missing here is taken to need an InfoRailType4View.
+     */
+    private static Class<?> expectedTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return ZV2ImageTextSnippetType65.class;
+            case 1:
+                return V3ImageTextPlayerHolder.class;
+            case 2:
+                return ZV3ImageTextSnippetType82.class;
+            case 3:
+                return V3ImageTextSnippetType16.class;
+            case 4:
+                return ZV3ImageTextSnippetType22.class;
+            case 5:
+                return SwitchItem.class;
+            case 6:
+                return ZV3ImageTextSnippetType38.class;
+            case 7:
+                return ZV3ImageTextSnippetType40.class;
+            case 8:
+                return ZV3ImageTextSnippetType42.class;
+            case 9:
+                return ImageTextVideoRenderer.class;
+            case 10:
+                return ZV3ImageTextSnippetType51.class;
+            case 11:
+                return ZV3ImageTextSnippetType60.class;
+            case 12:
+                return ZV3ImageTextSnippetType71.class;
+            case 13:
+                return ZV4ImageTextType12SnippetVH.class;
+            case 14:
+                return ZV4ImageTextSnippetType14.class;
+            case 15:
+                return ZV4ImageTextSnippetType16.class;
+            case 16:
+                return ZV4ImageTextSnippetType18.class;
+            case 17:
+                return V4ImageTextSnippetDataType19.ContainerData.class;
+            case 18:
+                return V4ImageTextSnippetType2VH.class;
+            case 19:
+                return ZV4ImageTextSnippetType20.class;
+            case 20:
+                return ZV4ImageTextSnippetType23.class;
+            case 21:
+                return V4ImageTextSnippetType4VH.class;
+            case 22:
+                return V4ImageTextSnippetType7VH.class;
+            case 23:
+                return ZV4ImageTextSnippetType9.class;
+            case 24:
+                return ImageTimerSnippetType1Container.class;
+            case 25:
+                return ZInfoRailType13.class;
+            case 26:
+                return ZInfoRailType14.class;
+            case 27:
+                return ZInfoRailType17.class;
+            case 28:
+                return ZInfoRailType18.class;
+            default:
+                return InfoRailType4View.class;
+        }
+    }
 }
